Renaming a group is careless about what the user types. Confirming an empty name shows a notice, but the dialog closes with it, so the user has to open it again to correct the mistake. A name of nothing but spaces is accepted and leaves the group with a title nobody can read, and stray spaces around a name are saved too. Blank names should be refused with the existing notice while the dialog stays open, and surrounding blanks, including full-width ones, should not be stored. Confirming the name the group already has should close the dialog without saving.

The confirm handler takes the text out of the builder's edit field and makes a single check on it, equality with the empty string. Everything else goes into the branch that writes the model, calls changeGroupName, calls updateGroup and sets the bound title. After the if and else comes one dialog.dismiss(), so the dialog goes away whatever was decided. These two facts cause the trouble: the check is too narrow, and the closing of the dialog does not depend on its result.

The empty entry shows the second fact. The user clears the field and confirms, the toast appears, and at the same moment the dialog it refers to is gone. The notice asks for a correction that can no longer be made without opening the dialog again. The dismissal therefore belongs in the accepting branch only. The refusing branch keeps the same toast and simply returns with the dialog still up. The handler calls dismiss() explicitly, and so does the cancel handler, so CustomDialog probably does not close itself after an action. That should be confirmed on a device, because the result depends on it.

For the narrow check, take an entry of three ordinary spaces. Today it is not equal to "", so those three spaces become the group name, are saved, and become the title. Under the new lines the blanks are cut first, nothing is left, isEmpty() is true, and the toast appears with the dialog still open. Now take "Garage" followed by one space. Today the stored name has seven characters, and the last is invisible. Under the new lines newName is "Garage", and that is what reaches the model and the title.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards commonly produce, survives it, so a name made of that character would still get through as an invisible title. I therefore walk in from both ends and test each character. Character.isWhitespace accepts U+3000 and the tab but leaves out the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab. Joining the two covers all of these. For a wholly blank entry the first loop brings start up to end, the second does not run, and substring returns an empty string. Blanks inside a name stay, since "Front  door" may be what the user meant.

Saving is the remaining part. The dialog is an easy one to open and confirm without typing, and at present that still runs setGroupName, changeGroupName and updateGroup with a name that has not changed. I move the accepting steps into renameGroup and let it compare the new name with the one in the model before those three calls. The comparison is against the model and not against the bound field, because the model is what gets saved. If the two ever differ, the model decides whether a save is needed.

The title is set outside that condition. If the model already holds the confirmed name but the title is behind, confirming still brings the title into line. When both already agree, ObservableField compares references and not text before notifying, so the bound view is still notified, but with the same text. The toolbar binding reads groupName and calls editGroupName with the view, and neither signature changes. The order inside a real rename stays as it is today: model first, then changeGroupName, then updateGroup, then the title.

A group may already carry a name with a trailing space from an earlier rename. If its name is "Yard " and the user confirms it untouched, the cut name "Yard" differs from the model, so it is saved in its tidy form. I think that is right, because the user has confirmed the name. A group that is already named with blanks only is refused on confirm until something readable is typed. Cancel still closes the dialog without writing, which matters more now that a refused entry no longer closes it, so I say so in a comment there.

There is one consequence to weigh. If an earlier updateGroup call failed after the model had taken the name, confirming the same name again would no longer retry the save. The present code ignores any result of that call, so there is no retry logic to preserve, but how GroupRepostiory deals with a failure still has to be checked. I accept this, because repeating a write by confirming an unchanged name is not something a user would expect to need.

I considered disabling the confirm button while the field is blank. That would need a text listener and a handle on the action, and this code has no such handle. It would also make the existing notice unreachable. Checking on confirm keeps the toast and its text. Using a distinct local, newName, also ends the shadowing of the groupName field, so the handler no longer needs the qualified reference to the outer instance.

A test should confirm "", three spaces and a single U+3000, and expect the toast, an open dialog, and no change to the model or title. It should confirm "Garage" with blanks on both sides and expect "Garage" in the model and the title, one updateGroup call and a closed dialog. Confirming the current, already tidy name should close the dialog with no call to changeGroupName or updateGroup. A last case should refuse an empty entry, then type a valid name in the same dialog and see it accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the group edit screen's title: groupName is the bindable text, and editGroupName opens a
- * text dialog prefilled with it. Confirming a non-empty name writes it to the group's model, calls
- * changeGroupName, saves through GroupRepostiory.updateGroup and then updates groupName. An empty
- * name only shows a toast. isChangeNameable gates the whole dialog.
+ * text dialog prefilled with it. A confirmed name loses the blanks around it; if it differs from
+ * the group's name it is written to the group's model, followed by changeGroupName and a save
+ * through GroupRepostiory.updateGroup, and groupName is updated last. An empty or blank name shows
+ * a toast and leaves the dialog open. isChangeNameable gates the whole dialog.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -38,6 +39,27 @@
         }
     }
 
+    /**
+     * Cuts the blanks around a typed name. String.trim() would leave the full-width space of
+     * Chinese keyboards in place, so both ends are checked character by character.
+     */
+    private static String trimGroupName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlank(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //编辑分组名称
     public boolean editGroupName(View view) {
         // Returns true whether or not the dialog is shown; when renaming is off, nothing happens.
@@ -51,27 +73,19 @@
                             new CustomDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(CustomDialog dialog, int which) {
-                                    // This local shadows the field, which is why the field is
-                                    // reached as EditGroupViewModel.this.groupName below.
-                                    String groupName = builder.getEditText().getText().toString();
-                                    // Only a zero-length entry is rejected; a name made only of
-                                    // spaces passes and is saved as typed.
-                                    if (groupName.equals("")) {
+                                    String newName = trimGroupName(
+                                            builder.getEditText().getText().toString());
+                                    // Nothing is left of an entry that is empty or only blanks.
+                                    // The dialog then stays open so that it can be corrected.
+                                    if (newName.isEmpty()) {
                                         ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
                                     } else {
-                                        // The model holds the new name before changeGroupName and
-                                        // updateGroup are called, and the bound title changes
-                                        // last.
-                                        rsGroup.getModel().setGroupName(groupName);
-                                        rsGroup.changeGroupName();
-                                        GroupRepostiory.INSTANCE.updateGroup(rsGroup);
-                                        EditGroupViewModel.this.groupName.set(groupName);
+                                        renameGroup(newName);
+                                        dialog.dismiss();
                                     }
-                                    // The dialog is dismissed in both branches, so an empty entry
-                                    // closes it after the toast.
-                                    dialog.dismiss();
                                 }
                             })
+                    // Cancelling writes nothing, also after an entry has been refused.
                     .setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL,
                             2,
                             new CustomDialogAction.ActionListener() {
@@ -86,6 +100,20 @@
         return true;
     }
 
+    /**
+     * Gives the group a checked name. The group is only saved when its name really changes.
+     */
+    private void renameGroup(String newName) {
+        if (!newName.equals(rsGroup.getModel().getGroupName())) {
+            // The model holds the new name before changeGroupName and updateGroup are called.
+            rsGroup.getModel().setGroupName(newName);
+            rsGroup.changeGroupName();
+            GroupRepostiory.INSTANCE.updateGroup(rsGroup);
+        }
+        // The bound title changes last, and follows the model even when nothing was saved.
+        groupName.set(newName);
+    }
+
     public boolean isChangeNameable() {
         return isChangeNameable;
     }
